The gift card usage record lists the bills only in the order they arrive. On a card with many uses, someone who wants to read from the other end has to scroll the whole page. Let the user tap the column title row to flip the bills between the arriving order and its reverse, and tap again to go back. The titles stay on top, and the date title reads "时间(倒序)" while the order is flipped. The screen opens in today's order with today's titles, and a flipped order survives the screen being recreated. Tapping a bill does nothing, and neither does tapping the titles with fewer than two bills.

Today setRecord takes the bills from the bean, puts a row with the column titles at index 0 and passes that same list to adapter.replaceAll. That is the only moment when the order of the rows is settled, and it is settled by whatever order the bills arrive in. The list gets an adapter in initList and nothing else, so a tap on any row has no effect in this class. A reader who wants the other end of the history has to go through everything in between.

The cause is simply that the screen keeps nothing it could rearrange. The bills live in a local variable called data, and once they reach the adapter the activity has no hold on them. Any reordering after the first display needs the rows to be remembered in a field, along with a flag that says which way round they are shown. Those two pieces of state are the core of the feature, and the rest is wiring.

I describe the two orders as arriving and reversed, not as newest first and oldest first. Nothing here says which end of the list is the recent one, and createDate is a plain string whose format I would have to guess in order to compare it. Sorting by it could quietly put bills in the wrong place. Reversing positions needs no assumption about the date text, and it is exactly undone by a second reversal.

For the control I choose the title row that is already there. Tapping a column title to change the order is a familiar gesture, and it needs no new view in the layout. The row sits at position 0, so the click listener only has to check the position. The other rows are bills and stay inert. The listener relies on NoScrollingListView being an ordinary list view, which its name and its setAdapter call make very probable. The row layout should also be checked for clickable children, since those would swallow the tap.

The display step moves into one private method, showRecords, which both setRecord and the tap use. It copies the remembered rows, reverses the part of the copy after index 0 when the flag is set, and hands the copy to the adapter. Working on a copy keeps the remembered list in arriving order, so each display is computed from the same base. It also means the adapter never receives the very list the activity holds, which matters if replaceAll clears its own data before filling it again.

Take three bills A, B and C. Under the present code the rows are the titles, A, B, C, and a tap on the titles leaves them so. Under the new code the first display is the same four rows with the same texts. A tap on position 0 sets the flag and gives the titles, C, B, A, with the date title reading 时间(倒序). Another tap brings back A, B, C and the plain 时间.

The small cases need care. With no bills the list holds only the title row, and with one bill it holds two rows; in neither does a reversal change what is shown. A tap there would only alter the title and look like a glitch, so flipOrder returns early when there are fewer than three rows including the titles. The reversal itself is still safe on a list with just the titles, because the sublist from 1 to 1 is empty.

A null bill list is the other edge. At present the title row is created but never inserted, and null goes to replaceAll. I keep that: records becomes null, showRecords leaves its local variable null and passes it on, and flipOrder does nothing. Whatever the adapter does with null today, it is asked to do the same tomorrow. A tap that somehow arrives before the data has loaded meets the same null check.

Rotating the phone would otherwise throw the choice away, since a recreated activity starts with a fresh flag. Saving one boolean in onSaveInstanceState is enough, because init asks the presenter for the data again anyway. The bundle that init receives is probably the one from onCreate, and it is null on a first launch, so the restore is guarded. The flag has to be read before presenter.getData, as setRecord may answer at once, and the comment at that spot should say so.

The bean is still changed the way it is now: the title row goes into its own list at index 0. I could have stopped that and kept a separate title object, but some other code might look at the bean afterwards, and the feature does not need the difference. The one shift is that the date title is written in showRecords instead of in setRecord, because it depends on the flag. On a normal open it carries the same text as before by the time setRecord returns.

Nothing changes for callers. The gift card list starts this screen through getLaunchIntent with just a context and the card id, and that keeps working without an extra argument. I considered an additional intent extra for the starting order, but the wish arises while reading the list, not when opening it, so it would not serve the person in front of the screen.

A test should hand setRecord a bean with three bills and check the rows before a tap, after one and after two, including the date title each time. It should tap a bill row and see no change, and tap the titles with one bill and see no change there either. A recreation after one tap should come up reversed once the data is set again. A null bill list followed by no tap should behave as it does at present, which guards the path most easily broken by the extracted method.

@@ -3,6 +3,8 @@
  * reads it. init then sets up the nav bar and the list adapter and asks the presenter for that
  * card's data. The presenter answers through setRecord, which fills in the face value and
  * remaining sum and loads the bills into the list with a header row placed first.
+ * Tapping that header row flips the bills between the order they arrived in and its reverse. The
+ * choice goes into the saved instance state, so a recreated screen comes back in the same order.
  */
 package com.lansatec.view.mine;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +28,7 @@
 import com.lansatec.widget.NavBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Description:购物卡使用记录
@@ -51,7 +56,17 @@
     }
 
 
+    private static final String STATE_REVERSED = "reversed";
+    private static final String TITLE_DATE = "时间";
+    private static final String TITLE_DATE_REVERSED = "时间(倒序)";
+
     private GiftCardRecordAdapter adapter;
+
+    // The header row followed by the bills in the order they arrived, or null without a bill list.
+    private ArrayList<GiftCardRecordBean.Bills> records;
+
+    // True while the bills are shown in the reverse of the order they arrived in.
+    private boolean reversed;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +79,11 @@
         nav_bar.showBack();
         nav_bar.setTitle("使用记录");
         nav_bar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
-        // The adapter has to exist before presenter.getData runs, because setRecord calls
-        // adapter.replaceAll.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        // The restored order and the adapter have to be in place before presenter.getData runs,
+        // because setRecord fills the list through showRecords, which uses both.
         initList();
         presenter.getData(id);
 
@@ -74,6 +92,33 @@
     private void initList() {
         adapter = new GiftCardRecordAdapter(this, R.layout.item_gift_card_record);
         lv_data.setAdapter(adapter);
+        lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 holds the column titles. The bills below it do not react to a tap.
+                if (position == 0) {
+                    flipOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the order the bills arrived in and its reverse.
+     */
+    private void flipOrder() {
+        // The header with at most one bill looks the same either way.
+        if (records == null || records.size() < 3) {
+            return;
+        }
+        reversed = !reversed;
+        showRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -95,13 +140,32 @@
         GiftCardRecordBean.Bills head = new GiftCardRecordBean.Bills();
 
         if (data != null) {
-            head.createDate = "时间";
             head.expenditure = "金额(￥)";
 
             data.add(0, head);
 
         }
 
-        adapter.replaceAll(gift.bills);
+        records = data;
+        showRecords();
+    }
+
+    /**
+     * Loads the records into the list in the chosen order, with the header row always on top.
+     * Only a copy is reversed, so records itself keeps the order the bills arrived in.
+     */
+    private void showRecords() {
+        ArrayList<GiftCardRecordBean.Bills> rows = null;
+
+        if (records != null) {
+            records.get(0).createDate = reversed ? TITLE_DATE_REVERSED : TITLE_DATE;
+
+            rows = new ArrayList<>(records);
+            if (reversed) {
+                Collections.reverse(rows.subList(1, rows.size()));
+            }
+        }
+
+        adapter.replaceAll(rows);
     }
 }
